The MQTT pipeline tests check only half of what they seed. Sensor C2 never receives a reply. The pump is never sent a command. No test checks that a reply or a command for one device leaves the other seeded devices alone. Bad checksums and command echoes are checked for the valve only, never for the pump. The water-level send test counts 30 distinct heights, and a height stored under the bad device could hide a missing valid one. The suite should cover every seeded device, check that devices stay isolated from each other, and check that a reply for an unknown device does not stall later handling.

The class seeds five control rows for each test: two water-level sensors under C1 and C2, a valve under C4, a pump under C6 and a flowmeter under C7. Only some of them are used. The stored-height test sends a reply from C1 only. The mqttSend test commands the valve only. The bad-checksum test feeds a corrupted frame to the valve and then checks `onoff(8084104)`, but not the pump. The pump's send path takes part in no assertion at all, and C2 only in the water-level send test.

The bigger gap is isolation. Every test checks that the addressed device changed. None checks that the other devices did not. Suppose a handler matched replies on the wrong column, or updated every row with one code_type, or ignored id_four. The valve/pump parameterized test would still pass, because it only awaits `onoff(id) == 1` on the device it addressed. The same goes for water level: a C1 reply written under both sensors would pass the present C1 test.

To cover all of this I add two small helpers next to `onoff`. The first asserts that a list of control rows still has onoff 0. The second counts t_water_level rows for one device_no. Both use `count`, as the existing helpers do. The assertion message carries the id, so a failure shows which device moved. An assertion helper keeps each isolation check to one line, which matters because the check appears in many tests.

For C2 I write a separate test rather than turning the C1 test into a parameterized one. The C1 test compares against a literal frame, "42 46 00 00 00 C1 00 00 00 08 00 51". That literal pins the reply format and also checks the `frame` helper. Building the expected value with `frame` for both sensors would weaken that. The C2 test injects `frame("46", "C2", "08 00")` and expects calc_height 315 under mw-wl-C2 with device_id 8084102. Both sensors are seeded with the same calibration (305, 0.0134, 10, 1024), so the same reading must give the same height. The test then asserts that nothing was stored for C1 and that the valve and pump stayed at 0. The C1 test gets the mirror check that nothing lands under C2.

In the bad-checksum test I add three frames: a pump reply with a corrupted checksum, and a "52" command echo for the valve and for the pump. Today, `frame("46", "C6", "00 01")` ends in 4F, since the literal frames in this class agree with a low-byte sum: 42 + 46 + C6 + 01 = 0x14F. Replacing the last byte with 00 therefore gives a real mismatch, as the valve line already does. The test already states that command echoes are dropped, but it checks this only for a water-level command. A "52" frame addressed to a valve carries the payload that would switch it if it were read as a reply, so this is the case where dropping echoes matters. The valid C1 frame stays last, so the existing ordering argument still holds. The final assertion grows from the valve alone to the valve and the pump, and I rewrite the comment above it to match.

The parameterized valve/pump test gets a third column, the other device, which must still read 0 once the addressed device reaches 1. For the C4 row, the present test passes if both 8084104 and 8084106 become 1. The new test fails on that, because 8084106 is checked against 0. Once the await on the addressed device returns, its frame has been handled, so reading the other row straight away is not a race. Nothing else is injected for it.

I also add a burst test. It sends a valve reply, a pump reply and a C1 water-level reply back to back, then awaits both onoff values at 1 and a stored C1 row. It then asserts that C2 stayed empty. This pins down that frames arriving close together are each handled against their own device and do not overwrite or drop each other. The single-frame tests cannot show that.

Another new test sends a valid switching reply for C9, which no seeded row uses, followed by a valid C1 reading. I await the C1 row rather than asserting at once. Because the C1 frame comes after the C9 one, its arrival shows the unknown reply was processed and did not break the pipeline. After that, the valve and pump must still be 0 and C2 must have nothing. Rows elsewhere in the database may well use C9. The test asserts nothing about them, only about the seeded block, so leftover data cannot make it flaky.

For mqttSend I turn the valve test into a parameterized one over the valve and the pump. I keep the exact published frame as a CSV column instead of building it with `frame`, so the valve case still compares against "42 52 00 00 00 C4 00 00 00 00 03 5B". The pump case expects "42 52 00 00 00 C6 00 00 00 00 03 5D": 42 + 52 + C6 + 03 = 0x15D. CsvSource trims only leading and trailing whitespace, so the inner spaces of the frame survive. After the two awaits, the test asserts that the same command was not published to the other device and that the other device's onoff is still 0. This needs `assertFalse`, so I import it next to the other assertions. The endpoint probably handles the pump the same way it handles the valve, since both share the reply path. If it does not, the new case exposes that, which is the point.

The water-level send test awaits `count(DISTINCT device_no) ... == 30`. The pattern `LIKE 'mw-wl-%'` also matches mw-wl-bad. If the bad device somehow got a height and one valid sensor did not, the count would still be 30. I add an assertion that mw-wl-bad has no row with a non-null calc_height. With that, the 30 can only be the valid sensors. I also check that the valve and pump were not switched by the sweep. I do not try to assert that no command went to "G", because building a frame for a non-hex id is not something the `frame` helper can be trusted with.

The flowmeter reply test gains the same isolation check on the valve and pump after its volume checks. Its frames do not start with 42, so they go down a different parse path. This line pins down that the path never reaches the switching update. The flowmeter send test stays as it is: it already checks the exact published command and a logged row, and I have nothing grounded to add about other command types.

The class header gains a sentence saying that tests also check that the other seeded devices stay as seeded. The cleanup in `rows()` needs no change: every new row lives in the existing id block or uses an mw- name, and the parameterized cases reuse the seeded devices. No existing check is dropped. The only replaced assertion, the valve-only onoff check, becomes a superset that also covers the pump.

@@ -4,7 +4,8 @@
  * by an MqttProbe, show the effect. Frames are written as space-separated hex bytes. Before each
  * test, a fixed id block 8084100–8084199 and the mw- rows are reset, then two water-level sensors
  * (C1, C2), a valve (C4), a pump (C6) and a flowmeter (C7) are seeded under company 6597. Handling
- * is asynchronous, so results are polled rather than checked once.
+ * is asynchronous, so results are polled rather than checked once. Besides the effect on the
+ * addressed device, the tests also check that the other seeded devices are left as seeded.
  */
 package com.dranovia;
 
@@ -27,6 +28,7 @@
 import static com.dranovia.MqttProbe.await;
 import static com.dranovia.MqttProbe.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -76,6 +78,17 @@
         return count("SELECT onoff FROM t_irrigation_ctl WHERE id = " + id);
     }
 
+    private void assertOnoffUntouched(long... ids) {
+        // Every seeded control row starts at onoff 0, so any other value means a frame reached it.
+        for (long id : ids) {
+            assertEquals(0, onoff(id), "onoff of " + id);
+        }
+    }
+
+    private int stored(String deviceNo) {
+        return count("SELECT count(*) FROM t_water_level WHERE device_no = '" + deviceNo + "'");
+    }
+
     @Test
     void waterLevelReplyStoresComputedHeight() throws Exception {
         inject(frame("46", "C1", "08 00"));
@@ -83,6 +96,32 @@
         // and the id of the matching control row.
         await(() -> count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-C1' AND calc_height = 315"
                 + " AND recv_data = '42 46 00 00 00 C1 00 00 00 08 00 51' AND device_id = 8084101") > 0);
+        // The reply names C1 only, so nothing may be stored under the other sensor.
+        assertEquals(0, stored("mw-wl-C2"));
+    }
+
+    @Test
+    void waterLevelReplyFromC2StoresOnlyUnderC2() throws Exception {
+        String reply = frame("46", "C2", "08 00");
+        inject(reply);
+        // C2 shares the calibration of C1, so the same reading must give the same height, stored
+        // under mw-wl-C2 with its own control row id.
+        await(() -> count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-C2' AND calc_height = 315"
+                + " AND recv_data = '" + reply + "' AND device_id = 8084102") > 0);
+        // Nothing may be stored for C1, and no valve or pump may change state.
+        assertEquals(0, stored("mw-wl-C1"));
+        assertOnoffUntouched(8084104, 8084106);
+    }
+
+    @Test
+    void replyForAnUnseededDeviceChangesNoSeededRowAndDoesNotStallTheNextFrame() throws Exception {
+        // C9 matches none of the seeded rows. The valid C1 frame that follows shows that the C9
+        // reply has been handled and did not stop later frames.
+        inject(frame("46", "C9", "00 01"));
+        inject(frame("46", "C1", "04 00"));
+        await(() -> stored("mw-wl-C1") > 0);
+        assertOnoffUntouched(8084104, 8084106);
+        assertEquals(0, stored("mw-wl-C2"));
     }
 
     @Test
@@ -92,21 +131,38 @@
         inject(good.substring(0, 32));                             // 11 bytes starting with 42
         inject(frame("52", "C1", "04 07"));                        // a server command, not a reply
         inject(frame("46", "C4", "00 01").substring(0, 33) + "00"); // valve reply with a bad checksum
+        inject(frame("46", "C6", "00 01").substring(0, 33) + "00"); // pump reply with a bad checksum
+        inject(frame("52", "C4", "00 01"));                        // a valve command echo
+        inject(frame("52", "C6", "00 01"));                        // a pump command echo
         // The valid frame goes last, so once it is stored the earlier frames have had their turn.
         inject(good);
         await(() -> count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-C1'") > 0);
-        // No row may hold any frame other than the valid one, and the valve reply with a bad
-        // checksum must leave onoff at 0.
+        // No row may hold any frame other than the valid one, nothing may reach C2, and the valve
+        // and pump frames with a bad checksum or a command code must leave onoff at 0.
         assertEquals(0, count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-C1' AND recv_data <> '" + good + "'"));
-        assertEquals(0, onoff(8084104));
+        assertEquals(0, stored("mw-wl-C2"));
+        assertOnoffUntouched(8084104, 8084106);
     }
 
     @ParameterizedTest
-    @CsvSource({"C4, 8084104", "C6, 8084106"})
-    void valveAndPumpRepliesSetOnoff(String idFour, long id) throws Exception {
+    @CsvSource({"C4, 8084104, 8084106", "C6, 8084106, 8084104"})
+    void valveAndPumpRepliesSetOnoff(String idFour, long id, long other) throws Exception {
         inject(frame("46", idFour, "00 01"));
         // The same reply payload switches both the valve and the pump to onoff 1.
         await(() -> onoff(id) == 1);
+        // The reply addresses one device by its id_four, so the other one must stay at 0.
+        assertOnoffUntouched(other);
+    }
+
+    @Test
+    void repliesInOneBurstEachReachTheirOwnDevice() throws Exception {
+        // Back-to-back replies for different devices must neither overwrite nor drop each other.
+        inject(frame("46", "C4", "00 01"));
+        inject(frame("46", "C6", "00 01"));
+        inject(frame("46", "C1", "08 00"));
+        await(() -> onoff(8084104) == 1 && onoff(8084106) == 1);
+        await(() -> stored("mw-wl-C1") > 0);
+        assertEquals(0, stored("mw-wl-C2"));
     }
 
     @Test
@@ -119,19 +175,28 @@
         await(() -> count(rows + "IN ('360.6', '300')") == 2);
         // No other volume may be logged for this flowmeter.
         assertEquals(0, count(rows + "NOT IN ('360.6', '300')"));
-    }
-
-    @Test
-    void mqttSendPublishesValveCommandAndTheReplySetsState() throws Exception {
+        // Flowmeter readings must never reach the switching devices.
+        assertOnoffUntouched(8084104, 8084106);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"mw-valve, 8084104, C6, 8084106, 42 52 00 00 00 C4 00 00 00 00 03 5B",
+            "mw-pump, 8084106, C4, 8084104, 42 52 00 00 00 C6 00 00 00 00 03 5D"})
+    void mqttSendPublishesValveAndPumpCommandsAndTheReplySetsState(String code, long id, String otherFour, long other,
+            String command) throws Exception {
         // Closing the probe at the end of the try block stops frame capture even if an await
         // fails.
         try (MqttProbe probe = new MqttProbe()) {
-            mvc.perform(get("/api/mqtt/mqttSend?code=mw-valve&functionType=3&userId=1&userName=t&companyId=6597"))
+            mvc.perform(get("/api/mqtt/mqttSend?code=" + code + "&functionType=3&userId=1&userName=t&companyId=6597"))
                     .andExpect(jsonPath("$.code").value(200));
-            // functionType 3 must be published to the valve as this exact frame, and onoff must
-            // then reach 2.
-            await(() -> probe.frames.contains("42 52 00 00 00 C4 00 00 00 00 03 5B"));
-            await(() -> onoff(8084104) == 2);
+            // functionType 3 must be published to the addressed device as this exact frame, and
+            // onoff must then reach 2.
+            await(() -> probe.frames.contains(command));
+            await(() -> onoff(id) == 2);
+            // Only the addressed device may be commanded: the other one gets no such frame and
+            // keeps onoff 0.
+            assertFalse(probe.frames.contains(frame("52", otherFour, "00 03")));
+            assertOnoffUntouched(other);
         }
     }
 
@@ -156,6 +221,10 @@
             await(() -> ids.stream().allMatch(id -> probe.frames.contains(frame("52", id, "00 00"))));
             // All 30 valid sensors must end up with a stored height.
             await(() -> count("SELECT count(DISTINCT device_no) FROM t_water_level WHERE device_no LIKE 'mw-wl-%' AND calc_height IS NOT NULL") == 30);
+            // The 30 must be the valid sensors themselves, so the bad device may hold no height,
+            // and reading the sensors must not switch the valve or the pump.
+            assertEquals(0, count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-bad' AND calc_height IS NOT NULL"));
+            assertOnoffUntouched(8084104, 8084106);
         } finally {
             // The finally block removes the extra devices, including the bad one at 8084199, even
             // when an assertion fails.
